The news category transfer can lose a restored choice. If a restore stores a new category string while an earlier upload is still running, the success of that upload marks everything as uploaded, and the merged string never reaches the server. Repeated network operations during a slow request also send the same string again.

A successful upload should count, and be announced, only if the string it carried is still the stored one. Otherwise the newer string should be sent straight after it. Only one upload should run at a time, but a request that never answers must not block later ones for good.

The transfer state is a single number, where 0 means an upload is due and 1 means it is not. `onNetworkOperation` checks it through `needUploadPref()`, reads `news_pref_choose`, and posts that string. When the answer arrives, `onSusscess` stores 1 and posts an `AppletHiddenState`, while `onError` stores 0. Nothing connects the answer to the string that was sent.

That missing connection is the cause of the problem. `setPrefsStatus(1)` in the success callback really claims that the string now in storage has been uploaded, but all the callback knows is that some string was uploaded. The two are the same only if nobody wrote `news_pref_choose` between the request and its answer. `restore` is exactly such a writer, because it stores the merged string and then sets the state to 0 so that the merged string gets uploaded.

Take a concrete run. The stored string is "a,b" with state 0, and a request carrying "a,b" is under way. A restore then arrives with "b,c", so the stored string becomes "a,b,c" and the state is set to 0. Now the first request succeeds. The present callback stores 1, and the next `onNetworkOperation` returns at the state check. Category "c" is on the device but is not uploaded until something sets the state back to 0.

With the new code, the same run ends differently. The success callback compares the stored "a,b,c" with the "a,b" that the request carried, sees that they differ, and leaves the state at 0. It then starts another upload immediately, which carries "a,b,c". When that one succeeds the strings match, so the state becomes 1 and the event is posted once, for the complete list.

The second weakness has the same root. The state stays 0 for the whole duration of a request, so every further `onNetworkOperation` in that time passes both checks and posts again. `TransferManager` calls this method directly, so a slow connection with several triggers can plausibly produce several identical requests. Their answers can also come back in any order, and a late error would then store 0 over a success that has already stored 1.

I therefore want the worker to remember the request that is running. A small private class, `PendingUpload`, holds the string it carries and its start time, and `activeUpload` points to the current one. `beginUpload()` makes all the decisions about whether to send, and `completeUpload()` and `failUpload()` handle the two outcomes. Each callback passes back the object it was created with, so an answer can be matched by identity even if two requests carry equal strings.

A simpler idea would be to store 1 before sending and go back to 0 on error. That prevents duplicates, but if the process dies during the request, the preference file says that nothing is due and the upload is lost. Keeping 0 on disk until a confirmed success is the safer property of the present design, and I want to preserve it. For the same reason the running request lives only in memory: after a restart there is no such request, and the stored 0 triggers a new one. The preference keys and their values keep their meaning.

Another option is to let a newer string go out at once alongside the old request and ignore the old answer. Then two requests are on their way together, and the server might process the older one last and keep the shorter list. Sending one at a time avoids that in the normal case. The cost is that a network operation arriving during a request is skipped, which is why the success path has to call `uploadIfDue()` itself when the string has changed. I do not do this after an error, because an immediate retry on a broken connection is pointless, and state 0 already leaves the retry to the next network operation.

Allowing only one request brings its own risk: if the HTTP layer never calls back, or `postJsonMap` throws, `activeUpload` would stay set and block uploads until the process restarts. So a request older than 60 seconds no longer blocks a new one. I measure the age with `SystemClock.elapsedRealtime()`, because a change of the wall clock during a device transfer is quite likely and must not shorten or extend the wait. Expiry is only evaluated when a new upload wants to start. A slow answer after 70 seconds is still accepted if nothing has replaced the request, and is ignored as a result if something has.

The comparison alone is not enough, because `restore` and the callback may run on different threads. The callback could read the old string, then `restore` could store the new string and the state 0, and then the callback could store 1. I therefore mark `restore`, `beginUpload()`, `completeUpload()` and `failUpload()` as `@Synchronized`, so they all lock the singleton. That also covers the branch of `restore` that sets the state before it writes the string. The network call and the event post stay outside the lock, since event subscribers may run arbitrary code on the posting thread.

The comparison does depend on `BaseUtils.writeMiraFenSettingString` having made the new value readable by the time it returns. The upload after a restore probably relies on that already, since it reads the string back through `SharedPreferenceUtils`, but it still has to be checked. Comparing strings rather than counting restores has an advantage here, because it also notices a change made by any other writer. If such a writer has set the state to 1 itself, the mismatch leaves that value alone, and the follow-up stops at the state check.

A restore does not always change the string. If "a,b" is being uploaded and the incoming data is "b", the merged result is again "a,b", although the state is set to 0. When the request succeeds the strings are equal, so the state becomes 1 and no second upload happens. That is correct, because the server already has everything.

One effect is visible to subscribers: `AppletHiddenState` is no longer posted for an upload whose string is out of date. It arrives after the upload that settles the state. I think this is what a subscriber wants, since reacting to the first success would probably mean reacting to an incomplete list. The ordinary case, a single upload with no change in between, still stores 1 and then posts the event with `hidden` set to true. An ordinary error still stores 0.

Tests should use a fake HTTP layer that holds its callbacks. The main case changes the stored string during a request, reports success, and expects state 0, no event, and a second request with the new string, whose success then gives state 1 and one event. Other cases should pin down that two network operations in a row send one request, that an error gives state 0 and allows a new request, that a request past the 60 second limit can be replaced, and that a late error from the replaced request does not undo the newer success.

@@ -2,13 +2,15 @@
  * Singleton BackupHandler that carries the saved news-category string through backup and restore
  * and uploads it later. backup returns the stored string. restore merges incoming data with the
  * local string and persists a transfer state: 0 when an upload is due, 1 when it is not.
- * onNetworkOperation uploads only while that state is 0 and the string is not blank, then stores 1
- * on success or 0 on error. The state is kept both in TransferReportConfig.transferState and in
- * the mirafen_setting_prefs file.
+ * onNetworkOperation uploads only while that state is 0, the string is not blank and no other
+ * upload is running. It stores 0 on error, and 1 on success if the uploaded string is still the
+ * stored one; a string that changed in the meantime is uploaded next. The state is kept both in
+ * TransferReportConfig.transferState and in the mirafen_setting_prefs file.
  */
 package com.vivo.hiboard.news.newspreference
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.vivo.mirafen.basemodules.util.AppContextHolder
 import com.vivo.mirafen.basemodules.util.BaseUtils
@@ -30,6 +32,22 @@
 
     private const val TAG = "NewsTransferWorker"
 
+    /** After this time an unanswered upload no longer blocks a new one. */
+    private const val UPLOAD_TIMEOUT_MS = 60_000L
+
+    /**
+     * One upload request: the category string it carries and the elapsedRealtime of its start.
+     */
+    private class PendingUpload(val newsPref: String, private val startedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - startedAt >= UPLOAD_TIMEOUT_MS
+    }
+
+    /**
+     * The running upload, or null. It is kept in memory only, so after a process restart the
+     * stored state 0 starts the upload again. Guarded by the lock of this object.
+     */
+    private var activeUpload: PendingUpload? = null
+
     /**
      * A missing entry reads as 1, so nothing is uploaded until restore or an error stores 0. The
      * read value is also copied into TransferReportConfig as a side effect.
@@ -68,42 +86,102 @@
 
     override fun onNetworkOperation() {
         super.onNetworkOperation()
+        uploadIfDue()
+    }
+
+    /**
+     * Decides whether an upload has to start now and registers it as the running one. Returns null
+     * when nothing is due or another upload is still running.
+     */
+    @Synchronized
+    private fun beginUpload(): PendingUpload? {
         // Only state 0 proceeds; any other stored value skips the upload.
         if (!needUploadPref()) {
             AppLog.debugLegacy(TAG, "onNetworkOperation isUploadPref: ${TransferReportConfig.transferState}")
-            return
-        }
-
-        val params: MutableMap<String, Any> = HashMap()
-        val application = BaseModuleApplication.getApplication()
+            return null
+        }
+
         val newsPref = SharedPreferenceUtils.getSharedPreferenceString(AppContextHolder.getContext(), "news_pref_choose")
         // Returns without changing the state, so it stays 0 and the next network operation checks
         // again.
         if (newsPref.isNullOrBlank()) {
             AppLog.debugLegacy(TAG, "onNetworkOperation newsPref is NullOrBlank")
-            return
-        }
-
-        params["categoryStr"] = newsPref
+            return null
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val running = activeUpload
+        if (running != null && !running.isExpired(now)) {
+            AppLog.debugLegacy(TAG, "onNetworkOperation another upload is running")
+            return null
+        }
+
+        val upload = PendingUpload(newsPref, now)
+        activeUpload = upload
+        return upload
+    }
+
+    /**
+     * Stores 1 and returns true if the uploaded string is still the stored one. Returns false and
+     * leaves the state alone if the string has changed or a newer upload has replaced this one.
+     */
+    @Synchronized
+    private fun completeUpload(upload: PendingUpload): Boolean {
+        if (activeUpload !== upload) {
+            return false
+        }
+        activeUpload = null
+
+        val storedPref = SharedPreferenceUtils.getSharedPreferenceString(AppContextHolder.getContext(), "news_pref_choose")
+        if (!TextUtils.equals(storedPref, upload.newsPref)) {
+            AppLog.debugLegacy(TAG, "newsPref changed during upload")
+            return false
+        }
+        setPrefsStatus(1)
+        return true
+    }
+
+    /**
+     * Stores 0 for a failed upload, unless a newer upload has replaced it.
+     */
+    @Synchronized
+    private fun failUpload(upload: PendingUpload) {
+        if (activeUpload !== upload) {
+            return
+        }
+        activeUpload = null
+        setPrefsStatus(0)
+    }
+
+    private fun uploadIfDue() {
+        val upload = beginUpload() ?: return
+
+        val params: MutableMap<String, Any> = HashMap()
+        val application = BaseModuleApplication.getApplication()
+        params["categoryStr"] = upload.newsPref
         params["imei"] = SystemPropertyUtil2.getDeviceId(application)
         params["oaid"] = SystemPropertyUtil2.getOaid(application)
         params["vaid"] = SystemPropertyUtil2.getVaid(application)
 
-        AppLog.debugLegacy(TAG, "onNetworkOperation report feedback news, and categoryStr = $newsPref")
+        AppLog.debugLegacy(TAG, "onNetworkOperation report feedback news, and categoryStr = ${upload.newsPref}")
         HttpUtils2.postJsonMap(
             "https://smart-feeds.example/articlecore/recommend/prefer",
             object : RequestCallback2 {
                 override fun onError(meg: String?, obj: Any?) {
                     AppLog.error(TAG, "onNetworkOperation transfer upload news label error")
                     // Keeping 0 on error means a later network operation retries the upload.
-                    setPrefsStatus(0)
+                    failUpload(upload)
                 }
 
                 override fun onSusscess(data: String?, type: Int, any: Any?) {
                     AppLog.debugLegacy(TAG, "onNetworkOperation news preference restore upload news label success")
-                    // Storing 1 stops further uploads. The posted state then has hidden set to
-                    // true.
-                    setPrefsStatus(1)
+                    // This upload did not settle the state, so send whatever is still due.
+                    if (!completeUpload(upload)) {
+                        uploadIfDue()
+                        return
+                    }
+                    // State 1 is stored now and stops further uploads. The posted state then has
+                    // hidden set to true.
                     val state = AppletHiddenState()
                     state.hidden = true
                     EventBus2.getDefault().post(state)
@@ -117,8 +195,10 @@
     /**
      * Handles four cases. Blank incoming data, or data equal to the local string, stores 1 and
      * changes nothing. A blank local string takes the incoming data as is and stores 0. Otherwise
-     * the two lists are merged and stored with state 0.
-     */
+     * the two lists are merged and stored with state 0. The lock keeps a finishing upload from
+     * storing its result between the write of the string and the write of the state.
+     */
+    @Synchronized
     override fun restore(rawData: String, extData: String?) {
         if (rawData.isBlank()) {
             AppLog.debugLegacy(TAG, "rawData is blank")
@@ -165,7 +245,8 @@
 
         AppLog.debugLegacy(TAG, "newPref: $newPref")
         BaseUtils.writeMiraFenSettingString(AppContextHolder.getContext(), "news_pref_choose", newPref)
-        // State 0 makes the next onNetworkOperation upload the merged string.
+        // State 0 makes the next onNetworkOperation upload the merged string. If an upload is
+        // running, its success starts the upload of the merged string instead.
         setPrefsStatus(0)
     }
 }
